The session log table is the only place where session history shows up in the IDE, yet there is no way to get its contents out of it. Users who want to paste a failing command or its error into a message, or keep a record of recent sessions, have to retype it. The table already allows several rows to be selected, but nothing uses that.

The view should copy the selected rows to the clipboard, through its popup menu and the workbench's standard Copy shortcut. It should also be able to save all rows that pass the current filters to a CSV file.

Today the view builds a five-column table in createPartControl: Status, Timestamp, Origin, Command and Error. It creates the table with SWT.MULTI, so the user can select several rows. Every action in the popup menu, and the double click, works only on the first selected element. There are three: Details, Cancel and Open target. Nothing reads the rendered cell text, and nothing puts anything on the clipboard or in a file. Once a session shows an error, the only way to pass that text on is the details dialog, and even there it is one entry at a time. The multi-selection style is set, but it buys the user nothing.

The feature I want has two halves with one purpose: getting the table's contents out of the view. First, a Copy action for the current selection, reachable from the popup menu and from the workbench's Copy command. Second, an Export action that writes every row in the table, with a header line, to a CSV file the user picks.

The main design question is where the cell text comes from. LogEntry is the row element, but this class only touches three of its accessors: getStatus, getTransactionID and getTarget. The timestamp, originator, command and error formatting all live in SessionLogTableViewLabelProvider, and I don't want to duplicate that formatting here. The table itself already holds the rendered strings. The table is not created with SWT.VIRTUAL, so every TableItem is filled once the viewer refreshes, and TableItem.getText(col) returns exactly what the user sees in each column. Reading from the items keeps the copied text identical to the display. It also means the output automatically honours the filter: filtered-out entries have no TableItem. The header line comes from table.getColumn(col).getText(), so it follows the column names and order set in createPartControl without repeating them. One thing to check is whether the Status column renders text or only an image. If it is only an image, that cell copies as an empty string, which is still well formed.

For the clipboard, the selected rows are written one per line, with tabs between cells and no header. That is what spreadsheets and most editors expect when text is pasted. The header is left out on purpose: the common case is pasting one command or one error message, and a header line would be noise there. Cells are cleaned first. Any run of tabs, carriage returns or newlines inside a cell becomes a single space, so a multi-line error message cannot break the row structure. For example, an Error cell reading "Timeout" followed by a newline and "retry 2" copies as "Timeout retry 2".

Row order matters. SWT documents the order of Table.getSelection() as unspecified, so I use getSelectionIndices and sort them. The copied lines then follow the table's own order. The clipboard is created on demand and disposed in a finally block, so no native clipboard handle outlives the action. TextTransfer rejects an empty string. That cannot happen here: the method returns early when nothing is selected, and every copied row ends with a line separator.

For export, I use CSV with standard quoting rather than the tab format. A file on disk is more likely to be opened by tools that expect commas. A cell is wrapped in double quotes only if it contains a comma, a quote, a carriage return or a newline, and any quotes inside it are doubled. A command cell "set a,b" becomes "\"set a,b\"", while a plain timestamp stays unquoted. The save dialog defaults to a file name ending in .csv and asks before overwriting an existing file. The lines are written with Files.write in UTF-8, so names and messages with non-ASCII characters survive. If writing fails, the IOException is logged and reported in an error dialog naming the path, rather than being thrown out of the action. That differs from Open target, which rethrows PartInitException unchecked. A failed write is an ordinary user-facing condition, not a programming error, so it should not end up in the error log as an unhandled exception.

Export takes all items in the table rather than the selection. What the user sees after setting the toolbar toggles is the natural thing to save, and a selection-only export would just repeat Copy with commas. If the filters hide everything, the file holds only the header line. That is still a valid CSV and makes the empty result obvious.

As for wiring, the actions belong next to the others in create_popup, so all menu actions are created in one place. Copy goes into the popup menu after a separator. It is also registered as the global handler for ActionFactory.COPY, which makes Ctrl+C and Edit > Copy work while the view is active. That is better than attaching a raw key listener to the table: the key binding stays whatever the user has set in the workbench, and the Edit menu shows the right enablement. Export goes into the popup menu and into the view's own pull-down menu, so the user can reach it without selecting a row first. I am not adding a toolbar button. The toolbar holds the four filter toggles, and I have no image for an export button.

Enablement needs attention because Copy is now reachable outside the popup menu. The existing menu listener only runs when the popup is about to show, so it cannot keep the global Copy handler in step. I therefore add a selection-changed listener on the viewer that enables Copy exactly when the selection is non-empty. The action starts disabled, since nothing is selected when the view opens. The menu listener sets the same state as well, to keep both paths consistent. The listener is registered after create_popup, because the action has to exist first. The periodic reload calls viewer.refresh(), which keeps the selection, so a timer tick does not unexpectedly disable Copy.

The timer and the static reload are unaffected. Copy and export run on the UI thread from menu and command invocations, and they only read the current items. They do not touch the SessionLogger or WPServer. Callers of SessionLogTableView.reload(), such as the preferences page and the event views, keep their behaviour, because reload and reload_view do not change.

Two comments need updating. The class comment says that the popup menu and double click act on the first selected entry, which is no longer true for Copy and Export. The comment at the table's creation should also say why SWT.MULTI matters now.

A test should pin down the cell formatting, since that is where mistakes hide. A plain value passes through unchanged in both formats. In CSV, a value with a comma or a quote is quoted and its quotes are doubled, so He said "x" becomes "He said ""x""". A multi-line value becomes one line in the tab format but stays intact, quoted, in CSV. A two-row selection made bottom-up still copies top-down, and a header row appears only in the export.

@@ -6,7 +6,8 @@
  * whenever it gains focus, on a timer registered with JobManager under a fixed name, and through
  * the static reload used after preferences change. The popup menu and double click act on the
  * first selected entry: showing details, cancelling its transaction or opening its target's
- * editor.
+ * editor. Copy puts all selected rows on the clipboard as tab separated text, and Export writes
+ * every row that passes the filter, with a header line, to a CSV file.
  */
 package de.tordelia.wizepanel.ide.sessionlog.view;
 
@@ -20,7 +21,13 @@
 import de.tordelia.wizepanel.ide.wpserver.WPServer;
 import de.tordelia.wizepanel.jms.session.WpSession;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -32,28 +39,37 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 public class SessionLogTableView extends ViewPart {
@@ -71,6 +87,8 @@
     private Action                          m_action_details;
     private Action                          m_action_cancel;
     private Action                          m_action_open_target;
+    private Action                          m_action_copy;
+    private Action                          m_action_export;
     
     /**
      * Column indices, matching the order in which createPartControl creates the columns: Status,
@@ -141,7 +159,7 @@
                         SWT.V_SCROLL;
             
             // The table sits alone in its own composite because TableColumnLayout must be the
-            // layout of the table's direct parent.
+            // layout of the table's direct parent. SWT.MULTI lets Copy take several rows at once.
             viewer = new TableViewer(container, style);
         }
                 
@@ -212,6 +230,14 @@
             public void doubleClick(DoubleClickEvent event) {
                 // Double click and the Details menu item share this handler.
                 open_log_entry_details();
+            }
+        });
+        
+        // Copy is also the workbench's global Copy handler, so its state has to follow the
+        // selection even when the popup menu is not shown.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                m_action_copy.setEnabled(!event.getSelection().isEmpty());
             }
         });
         
@@ -281,6 +307,7 @@
             public void menuAboutToShow(IMenuManager mgr) {
                 m_action_cancel.setEnabled(can_cancel());
                 m_action_open_target.setEnabled(get_selected_target()!=null);
+                m_action_copy.setEnabled(!viewer.getSelection().isEmpty());
             }
         });
 
@@ -317,11 +344,34 @@
         };
         m_action_open_target.setText("Open target");
         
+        // Copy takes every selected row, not only the first one.
+        m_action_copy = new Action() {
+            @Override public void run() { copy_selection(); }
+        };
+        m_action_copy.setText("Copy");
+        m_action_copy.setEnabled(false);
+        
+        // Export writes all rows that pass the filter, whatever is selected.
+        m_action_export = new Action() {
+            @Override public void run() { export_entries(); }
+        };
+        m_action_export.setText("Export...");
+        
+        // Ctrl+C and Edit > Copy reach the view through the global handler; Export is also in the
+        // view menu so it needs no selected row.
+        getViewSite().getActionBars().setGlobalActionHandler(
+                ActionFactory.COPY.getId(), m_action_copy);
+        getViewSite().getActionBars().getMenuManager().add(m_action_export);
+        getViewSite().getActionBars().updateActionBars();
+        
         // Add some actions to the menu.
         menuMgr.add(m_action_details);
         menuMgr.add(m_action_cancel);
         menuMgr.add(new Separator());
         menuMgr.add(m_action_open_target);
+        menuMgr.add(new Separator());
+        menuMgr.add(m_action_copy);
+        menuMgr.add(m_action_export);
     }    
     
     /**
@@ -450,6 +500,109 @@
         // Looks the target up by the station name stored in the entry, which is empty when the
         // session had no event.
         return DataManager.getManager().getTargetByName(entry.getTarget());
+    }
+    
+    /**
+     * Copy the selected rows to the clipboard, in table order, one line per row with tab
+     * separated cells as the table shows them. No header line is copied.
+     */
+    private void copy_selection() {
+        Table table = viewer.getTable();
+        // The order of getSelection() is unspecified, so the indices are sorted.
+        int[] indices = table.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        Arrays.sort(indices);
+        StringBuilder text = new StringBuilder();
+        for (int index : indices) {
+            text.append(format_row(row_cells(table, table.getItem(index)), false));
+            text.append(System.lineSeparator());
+        }
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
+     * Export all rows that pass the filter, with a header line, to a CSV file chosen by the user.
+     */
+    private void export_entries() {
+        FileDialog dialog = new FileDialog(getSite().getShell(), SWT.SAVE);
+        dialog.setText("Export Session Log");
+        dialog.setFilterExtensions(new String[] { "*.csv", "*.*" });
+        dialog.setFileName("sessions.csv");
+        dialog.setOverwrite(true);
+        String path = dialog.open();
+        if (path == null) {
+            return;
+        }
+        Table table = viewer.getTable();
+        List<String> lines = new ArrayList<String>();
+        lines.add(format_row(header_cells(table), true));
+        for (TableItem item : table.getItems()) {
+            lines.add(format_row(row_cells(table, item), true));
+        }
+        try {
+            Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.error("Export of session log failed: " + path, e);
+            MessageDialog.openError(getSite().getShell(), "Export failed",
+                    MessageFormat.format("Could not write ''{0}'': {1}", path, e.getMessage()));
+        }
+    }
+    
+    /**
+     * HELPER
+     * @return the column titles in column order
+     */
+    private static String[] header_cells(Table table) {
+        String[] cells = new String[table.getColumnCount()];
+        for (int col = 0; col < cells.length; col++) {
+            cells[col] = table.getColumn(col).getText();
+        }
+        return cells;
+    }
+    
+    /**
+     * HELPER
+     * @return the texts the table shows for the item, in column order
+     */
+    private static String[] row_cells(Table table, TableItem item) {
+        String[] cells = new String[table.getColumnCount()];
+        for (int col = 0; col < cells.length; col++) {
+            cells[col] = item.getText(col);
+        }
+        return cells;
+    }
+    
+    /**
+     * HELPER
+     * @return the cells joined by commas with CSV quoting, or by tabs with line breaks and tabs
+     *         inside a cell turned into a space
+     */
+    private static String format_row(String[] cells, boolean csv) {
+        StringBuilder line = new StringBuilder();
+        for (int col = 0; col < cells.length; col++) {
+            if (col > 0) {
+                line.append(csv ? ',' : '\t');
+            }
+            String value = cells[col];
+            if (csv) {
+                if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 ||
+                        value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                    value = "\"" + value.replace("\"", "\"\"") + "\"";
+                }
+            } else {
+                value = value.replaceAll("[\\t\\r\\n]+", " ");
+            }
+            line.append(value);
+        }
+        return line.toString();
     }
     
     /**
